The array helpers only partly support working on a section of an array. Copying ints always reads from the first element and writes to the first slot, filling always covers the whole array, and searching always scans every element. That is awkward for arrays that are only partly in use: a search for null finds the spare slots, and clearing the tail means clearing everything. Let callers copy ints between arbitrary positions, using the same flag bits as the object copy, and let them fill or search just a range. Existing calls must keep giving exactly what they give today.

The helpers handle part of an array unevenly. The object copy documents flag bits 2, 4 and 8 for the destination index, the start and the end. The int copy has only the end to play with: its `fromIndex` is a local fixed at 0, and `System.arraycopy` gets a literal 0 for both the source and the destination position. So `fromIndex` looks like a range start but can never be anything else, and `toIndex - fromIndex` is always just `toIndex`.

Fill and search have the same gap. `fillWith` passes 0 and `objectArray.length` to `Arrays.fill`, which already accepts a range, so the capability is there and simply isn't offered. `indexOf` starts at 0 and runs to `array.length` in both of its loops. Anyone keeping a used prefix in a larger backing array has to write their own loop or accept answers about slots that hold nothing meaningful.

The search case is the one that can actually mislead. Take an array holding "a", "b", null, null, of which two slots are in use. Searching for null today returns 2, because the null branch compares each slot with null and the first spare one matches. With a search limited to the range from 0 to 2, `i` stops at 2 and the result is -1, which is the right answer for the used part. The unrestricted call still returns 2, because it passes the full length as its end.

For ints, take a source of 1, 2, 3, 4 and a zeroed destination of length five. Today a `toIndex` of 3 with flags 0 writes 1, 2, 3 into the first three slots, and there is no way to place 2, 3, 4 in the last three. With the six-argument form, index 2, start 1 and end 4 make `System.arraycopy` move three elements from source position 1 to destination position 2, leaving 0, 0, 2, 3, 4. The short call delegates with 0 for both positions and still produces 1, 2, 3, 0, 0.

I want the int copy to follow the object copy rather than invent its own convention: same order of destination index, start, end and flags, and the same meaning for the bits. Someone who knows one then knows the other. A version without flags would be slightly cleaner on its own, but two sibling copies with different calling styles would be harder to use than one shared style. The fill and the search have no flags today, so they take a plain `fromIndex` and `toIndex`, with the end exclusive as in the copies.

Delegating from the short int copy needs one check, since it now forwards its flags to a method that understands more bits. Today bits 2 and 4 are ignored there. After the change they reach code that resets the index and the start to 0, but the short form already passes 0 for both, so the reset does nothing. Bit 8 still replaces the end with `source.length`. A call with flags 6 therefore copies the same elements as a call with flags 0, before and after.

The existing signatures stay as they are, and the new forms differ from them in parameter count, so no current call becomes ambiguous. That matters for the snapshot observer, which clears a map's keys and values by passing a bare null as the fill value; with two arguments it can only reach the two-argument `fillWith`. `ReadOnlyArrayList` tests membership by checking that `indexOf` is at least 0, and it goes on scanning its whole element array.

Bounds deserve an explicit decision. The copies and the fill lean on `System.arraycopy` and `Arrays.fill`, which reject bad ranges themselves. The search has no such guard: an end beyond the array throws only when the scan actually gets there, and an earlier match returns normally. I could validate up front, but that would put an extra check in front of the whole-array search, which never needs one. An empty or reversed range simply never enters the loop and gives -1. I put both of these in the comment so that nobody has to discover them.

The returned index should be a position in the array, not an offset from the start of the range. Callers will most likely use it to read or overwrite that slot, and an offset would force them to add the start back, after first testing for -1. Starting `i` at `fromIndex` gives this for free. The two loops then need only `toIndex` as their bound, so the locals holding `array.length` go away, while the null branch and the `ErrorUtils.equalsNullSafe` branch keep their comparisons.

Tests should pin the two examples above, along with flags 2, 4 and 8 on the longer int copy, each overriding a nonzero or shorter argument. For the fill, filling from 1 to 3 in an array of four must leave the first and last slots alone. For the search, I want a match before the range to be skipped, a match at `toIndex` to be missed, and a match inside to come back as its absolute index, each with a null and a non-null item. The short forms should be compared with their current results, including flags 6 for the int copy.

@@ -1,6 +1,6 @@
 /*
- * Static array helpers: ranged copies steered by flag bits, a fill, a reference-or-equality
- * search, list conversion and int boxing.
+ * Static array helpers: ranged copies steered by flag bits, a fill and a reference-or-equality
+ * search that each cover the whole array or a range of it, list conversion and int boxing.
  */
 package app.core;
 
@@ -16,12 +16,26 @@
      * source.length elements.
      */
     public static void copyInts(int[] source, int[] destination, int toIndex, int flags) {
-        int fromIndex = 0;
+        copyInts(source, destination, 0, 0, toIndex, flags);
+    }
+
+    /**
+     * Copies source[startIndex, endIndex) into destination from index onward, with the flag bits
+     * of copyObjects: 2 resets index to 0, 4 resets startIndex to 0 and 8 sets endIndex to
+     * source.length; e.g. index 2, startIndex 1 and endIndex 4 with flags 0 copy three elements
+     * to destination[2, 5).
+     */
+    public static void copyInts(int[] source, int[] destination, int index, int startIndex, int endIndex, int flags) {
+        if ((flags & 2) != 0) {
+            index = 0;
+        }
+        if ((flags & 4) != 0) {
+            startIndex = 0;
+        }
         if ((flags & 8) != 0) {
-            toIndex = source.length;
+            endIndex = source.length;
         }
-        int length = toIndex - fromIndex;
-        System.arraycopy(source, 0, destination, 0, length);
+        System.arraycopy(source, startIndex, destination, index, endIndex - startIndex);
     }
 
     /**
@@ -48,22 +62,37 @@
     }
 
     public static void fillWith(Object[] objectArray, FillValue fillValue) {
-        Arrays.fill(objectArray, 0, objectArray.length, fillValue);
+        fillWith(objectArray, fillValue, 0, objectArray.length);
+    }
+
+    /**
+     * Fills only objectArray[fromIndex, toIndex) and leaves the other elements as they are; e.g.
+     * fromIndex 1 and toIndex 3 set two elements.
+     */
+    public static void fillWith(Object[] objectArray, FillValue fillValue, int fromIndex, int toIndex) {
+        Arrays.fill(objectArray, fromIndex, toIndex, fillValue);
     }
 
     public static final int indexOf(Object item, Object[] array) {
-        int i = 0;
+        return indexOf(item, array, 0, array.length);
+    }
+
+    /**
+     * Searches only array[fromIndex, toIndex) and returns a position in the array, not an offset
+     * into the range. An empty or reversed range gives -1. The range is not checked up front, so
+     * a toIndex past the end throws only if the search gets that far without a match.
+     */
+    public static final int indexOf(Object item, Object[] array, int fromIndex, int toIndex) {
+        int i = fromIndex;
         // A null item is matched by reference, any other item through ErrorUtils.equalsNullSafe,
         // and -1 means that no element matched.
         if (item == null) {
-            int size = array.length;
-            while (i < size) {
+            while (i < toIndex) {
                 if (array[i] == null) return i;
                 i++;
             }
         } else {
-            int size2 = array.length;
-            while (i < size2) {
+            while (i < toIndex) {
                 if (ErrorUtils.equalsNullSafe(item, array[i])) return i;
                 i++;
             }
